Infusion entries pile up in a level's saved data and never go away unless a cake is placed on the same spot again. A cake that is eaten, blown up or broken leaves its entry behind for good, so the attachment keeps growing and old entries sit at spots that no longer hold a cake. We need a way to sweep a level and drop entries whose spot no longer holds a cake, or whose saved key can't be read back as a position. The sweep must not load chunks to check them, and it should report how many entries it dropped.

The class keeps one persistent attachment per server level: a map from a "x,y,z" string to an infusion id. `get` looks up the key, `set` copies the map, adds or replaces one entry and attaches an immutable copy, and `clear` does the same for a removal, returning early when the key is absent. Entries only ever leave the map through `clear` at that exact position. That is called when a cake is placed, so an entry is refreshed or dropped when a new cake goes down on the same spot. Nothing in the class removes an entry when the cake itself goes away. Eating the last slice, an explosion or a player breaking the block probably never reaches this code. Those entries stay in the saved data forever, and every later `set` copies them again.

Hooking every way a cake can disappear is tempting, but that belongs in mixins elsewhere and would never be complete. Modded blocks, commands and world edits can all replace a block without telling us. A sweep that checks the world against the map is the more robust answer. It lives naturally here because this class owns the key format and the attachment. I add a public `pruneMissingCakes(ServerLevel)` that walks the current entries and returns how many it dropped. Callers can run it at whatever moment they like, such as level load or a periodic tick.

To check an entry I need its position back, so the key format needs an inverse. I add a private `parseKey` next to `key`. It splits on commas with a limit of -1, so trailing empty parts still count and make the length check fail. It requires exactly three parts, parses each with `Integer.parseInt`, and returns null on a wrong part count or a `NumberFormatException`. Negative coordinates work: "10,64,-3" splits into "10", "64" and "-3" and becomes the position (10, 64, -3). A key that cannot be parsed cannot match any position `get` would ever ask for. Since `get` always builds keys through `key`, such an entry is dead weight, and the sweep drops it as well.

Whether a spot "still holds a cake" is a block check. I treat both `CakeBlock` and `CandleCakeBlock` as a cake. A candle placed on an infused cake turns the block into a candle cake, and I would rather keep an entry that might still matter than discard one the mod may rely on. Dropping data is the irreversible direction, so the check errs toward keeping.

The important edge case is chunk loading. `getBlockState` on a position in an unloaded chunk would force the chunk to load, which is expensive on a busy server and turns a cleanup into a world-loading pass. So any entry whose position fails `level.isLoaded(pos)` is kept untouched. It gets judged on a later sweep, once its chunk is loaded. As a result, one sweep never guarantees the map is fully clean. It only guarantees that every loaded, parseable entry points at a cake.

The sweep follows the same copy-on-write pattern as `set` and `clear`. It reads the attached map, edits a `HashMap` copy, and attaches `Map.copyOf` of the result. Like `clear`, it leaves the attachment alone when nothing was dropped. It also returns 0 straight away for an empty map, so a level that never had an infusion gets no attachment written. Iteration runs over `previous.keySet()` while removals go to `updated`, which avoids modifying the map being iterated. `previous` is immutable anyway.

For example, take a level whose map is {"10,64,-3": the id of SLIME, "0,70,0": the id of MAGMA}, both chunks loaded, where (10, 64, -3) is now air and (0, 70, 0) is a cake. Under the current code both entries stay indefinitely, and `get` at (10, 64, -3) keeps reporting SLIME for a block that is not a cake. With the sweep, it returns 1 and the attached map becomes {"0,70,0": the id of MAGMA}. A second example: a hand-edited save containing the key "abc" gives null from `parseKey`, so that entry is dropped and counted regardless of loading.

Nothing existing changes behaviour. `get`, `set`, `clear`, the codec, the attachment id and the key format stay as they are, so saved worlds load the same and every current caller compiles and gets the same results. The file header comment gains a sentence describing the stale-entry problem and the sweep, so it stays accurate. The new imports are `Block`, `CakeBlock` and `CandleCakeBlock` from the game's block package.

A test should pin down these cases. An infused cake whose block is replaced by air is dropped, and the sweep returns 1. An infused cake still in place survives, and `get` still returns its type afterward. A candle cake entry survives. An entry in an unloaded chunk survives without that chunk being loaded. Sweeping an empty or clean level returns 0. It would also be worth checking that a sweep followed by a save and reload keeps only the surviving entries.

@@ -2,7 +2,9 @@
  * Cake infusions are tracked per position for each server level in a persistent data attachment, a
  * map from block-position text to infusion id, so they survive world saves. `get` looks the
  * position up and turns the id back into an `InfusionType`. `set` and `clear` copy the current
- * map, change the copy, and attach an unmodifiable copy in its place.
+ * map, change the copy, and attach an unmodifiable copy in its place. Only `clear` drops a single
+ * entry, so a cake removed some other way leaves its entry behind until `pruneMissingCakes` sweeps
+ * the level and drops entries whose position no longer holds a cake.
  */
 package com.example.cubecuisine.infusion;
 
@@ -17,6 +19,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CakeBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
 
 public final class CakeInfusionData {
 
@@ -53,6 +58,26 @@
         return pos.getX() + "," + pos.getY() + "," + pos.getZ();
     }
 
+    /**
+     * Reverses {@link #key(BlockPos)}. Returns null for text that does not hold exactly three
+     * whole numbers separated by commas.
+     */
+    private static BlockPos parseKey(String key) {
+        String[] parts = key.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new BlockPos(
+                    Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])
+            );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static InfusionType get(ServerLevel level, BlockPos pos) {
         Map<String, String> map = level.getAttachedOrElse(CAKE_INFUSIONS, Map.of());
         // A position with no entry gives null from the map, and `fromId(null)` returns null, so an
@@ -81,4 +106,38 @@
         updated.remove(key);
         level.setAttached(CAKE_INFUSIONS, Map.copyOf(updated));
     }
+
+    /**
+     * Drops entries whose position no longer holds a cake, along with entries whose key cannot be
+     * read back as a position. Positions in chunks that are not loaded are kept, since checking
+     * them would mean loading the chunk. Returns how many entries were dropped.
+     */
+    public static int pruneMissingCakes(ServerLevel level) {
+        Map<String, String> previous = level.getAttachedOrElse(CAKE_INFUSIONS, Map.of());
+        if (previous.isEmpty()) {
+            return 0;
+        }
+
+        Map<String, String> updated = new HashMap<>(previous);
+        int removed = 0;
+        for (String key : previous.keySet()) {
+            BlockPos pos = parseKey(key);
+            if (pos != null && (!level.isLoaded(pos) || isCake(level, pos))) {
+                continue;
+            }
+            updated.remove(key);
+            removed++;
+        }
+
+        // Like `clear`, leave the attachment as it is when nothing was dropped.
+        if (removed > 0) {
+            level.setAttached(CAKE_INFUSIONS, Map.copyOf(updated));
+        }
+        return removed;
+    }
+
+    private static boolean isCake(ServerLevel level, BlockPos pos) {
+        Block block = level.getBlockState(pos).getBlock();
+        return block instanceof CakeBlock || block instanceof CandleCakeBlock;
+    }
 }
